The streaming test covers a round in which the model asks for one tool only. Our own description says tool-call fragments are joined by index, but with a single call nothing proves that the index matters. Models do ask for several tools at once, and a mix-up would send one tool's arguments to another or pair a result with the wrong call id.

Please cover a round with two tool calls whose fragments are interleaved. Each tool should get exactly its own arguments, and the follow-up request should link each result to its own call. Keep everything checked today.

The header comment claims that fragments spread across deltas are joined by index. The existing streaming test, though, ends up with one executed call: the list of received arguments is expected to be exactly one string, and the roles of the second request are user, assistant and tool, with a single tool entry. With only one call in the round, the index has nothing to distinguish.

That leaves a real hole. Suppose the accumulator ignored the index and glued every argument fragment onto whichever call it opened last. In the present scenario the last call is also the only call, so the tool still receives {"ville":"Paris"} and the assertion on the received arguments still holds. The behaviour the header describes could be broken without any check here noticing.

What I need is a stream in which the index is the only thing that leads to the right answer. The smallest one I can think of has three deltas. The first opens call_a at index 0 for meteo with the fragment {"ville". The second opens call_b at index 1 for heure with complete arguments, {"zone":"CET"}. The third carries only index 0 and the rest of the first call, :"Paris"}.

Joined by index, that gives {"ville":"Paris"} for call_a and {"zone":"CET"} for call_b. An accumulator that appends to the latest call would instead leave {"ville" for the first and produce {"zone":"CET"}:"Paris"} for the second. One that throws everything into a single call would build {"ville"{"zone":"CET"}:"Paris"}. Both mistakes differ from the expected strings, so the scenario separates them from the correct result, where the single-call one cannot.

I considered stretching the existing test to two calls instead of writing another. I prefer not to: it reads well as the basic round trip, and its assertions on the single assistant call would have to be rewritten. A separate case also says by its name what broke when it fails. The simple scenario keeps its value as the first thing to look at when both fail together.

A second case does need the same fake tool, and this time twice. The present one is an anonymous object that appends to a local received list and returns "21 °C". Copying that two more times would bury the scenario, so I turn it into a small private class, RecordingTool, which takes a name, a description and a fixed result and keeps its own received list. A list per tool matters here: with one shared list I would see which argument strings arrived, but not which tool got them, and swapped arguments are precisely the fault I am after.

The existing test then builds its weather tool with the same name, description and result as before, and its assertion reads weather.received instead of the local list. The expected value is untouched, still one entry equal to {"ville":"Paris"}. Nothing is loosened by the move; the recording simply lives with the tool that does it.

The final answer is the other piece both tests share. The second reply streams "Soleil " and "à Paris." and then the end marker, and none of that depends on how many tools ran before it. I lift it into a property, answerSse, and let both tests return it. The trimIndent call strips the common indentation, so the shallower nesting at class level still yields the same text, with the blank lines that separate the events preserved.

On the second request I want to pin down three things. The roles should be user, assistant, tool, tool, which means one assistant message carries both calls and each call gets its own answer. The assistant message should replay call_a and call_b with their own argument strings. The tool messages should pair call_a with "21 °C" and call_b with "14 h 05", since a swapped id would mislead the model even if both tools had run correctly.

For the last two I compare maps keyed by call id rather than ordered lists. What the follow-up has to get right is the pairing, and the id is what carries it. If the provider ever runs the tools side by side and appends results as they finish, the order of the two tool messages may change without anything being wrong, and I don't want the test to complain about that. The count is still fixed by the roles assertion, so a missing or duplicated result cannot slip through a map.

I also assert the tokens of the new round, so that it is clear the tool phase emits nothing and the answer still arrives as two pieces. I leave the request URL and the authorization header out of the new engine handler. They have nothing to do with interleaving, and repeating them would only blur the purpose of the case.

One point still has to be checked by running it: the provider probably keeps its partial calls keyed by index, as the header says, in which case the new case passes straight away and serves as protection. If it fails, it has found a real fault in the accumulation and the provider is what needs fixing, not the expectation. The header comment should mention the new case as well, because it lists what the tests cover and would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Tests OpenAiCompatibleProvider against mocked server-sent events. Tool-call fragments spread
  * across deltas are joined by index and the tool runs. A second request then carries the call id
- * and result, and its answer tokens are streamed. Another test checks that an error status becomes
- * an LlmException holding both the HTTP status and the server's error message.
+ * and result, and its answer tokens are streamed. A second test interleaves two calls with
+ * different indexes and checks that each keeps its own arguments, id and result. Another test
+ * checks that an error status becomes an LlmException holding both the HTTP status and the
+ * server's error message.
  */
 package com.dortanex.core
 
@@ -37,6 +39,25 @@
 
     private val request = LlmRequest("", listOf(ConversationMessage(MessageRole.USER, "Météo à Paris ?")))
 
+    /** Reply to the request that carries the tool results: two content deltas, then the end marker. */
+    private val answerSse = """
+        data: {"choices":[{"delta":{"content":"Soleil "}}]}
+
+        data: {"choices":[{"delta":{"content":"à Paris."},"finish_reason":"stop"}]}
+
+        data: [DONE]
+    """.trimIndent()
+
+    /** Returns a fixed result and keeps the argument text of each of its calls in [received]. */
+    private class RecordingTool(name: String, description: String, private val result: String) : LlmTool {
+        val received = mutableListOf<String>()
+        override val spec = LlmToolSpec(name, description, JsonObject(emptyMap()))
+        override suspend fun execute(argumentsJson: String): String {
+            received += argumentsJson
+            return result
+        }
+    }
+
     @Test
     fun accumulatesToolCallDeltasRunsTheToolAndStreamsTheAnswer() = runBlocking {
         val bodies = mutableListOf<JsonObject>()
@@ -56,25 +77,12 @@
                 data: [DONE]
                 """.trimIndent()
             } else {
-                """
-                data: {"choices":[{"delta":{"content":"Soleil "}}]}
-
-                data: {"choices":[{"delta":{"content":"à Paris."},"finish_reason":"stop"}]}
-
-                data: [DONE]
-                """.trimIndent()
+                answerSse
             }
             respond(ByteReadChannel(sse), HttpStatusCode.OK)
         }
-        val received = mutableListOf<String>()
         // The tool list is passed straight to the constructor rather than through a registry.
-        val weather = object : LlmTool {
-            override val spec = LlmToolSpec("meteo", "Météo", JsonObject(emptyMap()))
-            override suspend fun execute(argumentsJson: String): String {
-                received += argumentsJson
-                return "21 °C"
-            }
-        }
+        val weather = RecordingTool("meteo", "Météo", "21 °C")
         val provider = OpenAiCompatibleProvider(config, HttpClient(engine) { configureLlmClient() }, listOf(weather))
 
         // toList drives the whole flow, including the tool call and the second request.
@@ -82,7 +90,7 @@
 
         // Only content deltas become tokens; the tool-call round produces none.
         assertEquals(listOf("Soleil ", "à Paris."), tokens)
-        assertEquals(listOf("""{"ville":"Paris"}"""), received)
+        assertEquals(listOf("""{"ville":"Paris"}"""), weather.received)
         assertEquals(true, bodies[0]["stream"]!!.jsonPrimitive.content.toBoolean())
         val messages = bodies[1]["messages"]!!.jsonArray.map { it.jsonObject }
         assertEquals(listOf("user", "assistant", "tool"), messages.map { it["role"]!!.jsonPrimitive.content })
@@ -94,6 +102,48 @@
         // The tool message links back by tool_call_id, matching the id from the first delta.
         assertEquals("call_7", messages[2]["tool_call_id"]!!.jsonPrimitive.content)
         assertEquals("21 °C", messages[2]["content"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun interleavedToolCallsKeepTheirOwnArgumentsAndResults() = runBlocking {
+        val bodies = mutableListOf<JsonObject>()
+        val engine = MockEngine { req ->
+            bodies += LlmJson.instance.parseToJsonElement(req.body.toByteArray().decodeToString()).jsonObject
+            // call_b opens before call_a is complete, so only the index tells that the last
+            // fragment belongs to call_a.
+            val sse = if (bodies.size == 1) {
+                """
+                data: {"choices":[{"delta":{"tool_calls":[{"index":0,"id":"call_a","type":"function","function":{"name":"meteo","arguments":"{\"ville\""}}]}}]}
+
+                data: {"choices":[{"delta":{"tool_calls":[{"index":1,"id":"call_b","type":"function","function":{"name":"heure","arguments":"{\"zone\":\"CET\"}"}}]}}]}
+
+                data: {"choices":[{"delta":{"tool_calls":[{"index":0,"function":{"arguments":":\"Paris\"}"}}]}}]}
+
+                data: [DONE]
+                """.trimIndent()
+            } else {
+                answerSse
+            }
+            respond(ByteReadChannel(sse), HttpStatusCode.OK)
+        }
+        val weather = RecordingTool("meteo", "Météo", "21 °C")
+        val clock = RecordingTool("heure", "Heure", "14 h 05")
+        val provider = OpenAiCompatibleProvider(config, HttpClient(engine) { configureLlmClient() }, listOf(weather, clock))
+
+        assertEquals(listOf("Soleil ", "à Paris."), provider.streamResponse(request).toList())
+        assertEquals(listOf("""{"ville":"Paris"}"""), weather.received)
+        assertEquals(listOf("""{"zone":"CET"}"""), clock.received)
+        val messages = bodies[1]["messages"]!!.jsonArray.map { it.jsonObject }
+        assertEquals(listOf("user", "assistant", "tool", "tool"), messages.map { it["role"]!!.jsonPrimitive.content })
+        // Keyed by call id: the pairing matters, not the order.
+        val arguments = messages[1]["tool_calls"]!!.jsonArray.map { it.jsonObject }.associate {
+            it["id"]!!.jsonPrimitive.content to it["function"]!!.jsonObject["arguments"]!!.jsonPrimitive.content
+        }
+        assertEquals(mapOf("call_a" to """{"ville":"Paris"}""", "call_b" to """{"zone":"CET"}"""), arguments)
+        val results = messages.drop(2).associate {
+            it["tool_call_id"]!!.jsonPrimitive.content to it["content"]!!.jsonPrimitive.content
+        }
+        assertEquals(mapOf("call_a" to "21 °C", "call_b" to "14 h 05"), results)
     }
 
     @Test
